When a Netezza schema list holds several schemas with the same name, as can happen from SYSTEM, their relative order is left to the server and may differ between reads. Same-named schemas should always come back in ascending schema id order, with name order unchanged. The generated listing query may change.

The listing query selects the id and name from _V_SCHEMA with an optional filter and says nothing about order. The rows are then mapped and sorted with ENTITY_BY_NAME_COMPARATOR. Going by its name, that comparator looks only at names, so entries with equal names are ties. A sort on an ordered stream is stable, so ties keep the order in which the rows arrive, and without an ORDER BY the server is free to choose that order. SYSTEM lists all schemas, which makes it the likeliest place for one name to occur under several databases.

Suppose two rows are both named ADMIN, with ids 200001 and 300001. For "SYSTEM" the present SQL ends at FROM _V_SCHEMA. If the server sends 300001 first, the result has 300001 before 200001; if the next read sends them the other way round, the list flips although nothing in the catalog has changed. With ORDER BY schemaid closing the query, 200001 arrives first and the stable sort leaves it first. For "SALES" the filter WHERE DATABASEID != 0 stays where it is and the ordering follows it, which is why the clause belongs after the placeholder.

I could break ties in the comparator instead, but by then the id has been turned into text, and comparing text would put "1000" before "999". The database orders the column by its own type, presumably numeric, and the sort by name stays as it is. That sort now depends on the row order, so I want a short comment beside it to stop someone swapping in an unordered step.

The text returned by getReadSchemasSql gains a final line, so its example needs to say so, and any code that compares or extends that text should be checked. NetezzaMetadataReader only passes on the result of readSchemas, so its call is unaffected. A test should pin the SQL for both "system" and "SALES", and check that same-named rows supplied in id order keep that order among differently named ones.

@@ -27,11 +27,14 @@
 
     /**
      * The %s is filled by getReadSchemasSql with either nothing or a WHERE clause on DATABASEID.
+     * The order by id settles the order of schemas that share a name, which the sort by name in
+     * readSchemas leaves as the query returned it.
      */
     private static final String GET_SCHEMAS = "SELECT"
             + "\n    schemaid AS id"
             + "\n    , schema AS name"
-            + "\nFROM _V_SCHEMA%s";
+            + "\nFROM _V_SCHEMA%s"
+            + "\nORDER BY schemaid";
 
     /**
      * The schema id fills %s as given, with no quoting.
@@ -51,7 +54,8 @@
 
     /**
      * Example: "system" matches SYSTEM case-insensitively and gives "FROM _V_SCHEMA" with no
-     * filter, while "SALES" gives "FROM _V_SCHEMA" followed by "WHERE DATABASEID != 0".
+     * filter, while "SALES" gives "FROM _V_SCHEMA" followed by "WHERE DATABASEID != 0". Both end
+     * with "ORDER BY schemaid".
      */
     public static String getReadSchemasSql(String unquotedDatabase) {
         // The SYSTEM database lists all schemas; other databases skip those with DATABASEID 0
@@ -71,6 +75,8 @@
                         provider.getSingleResultRows(getReadSchemasSql(unquotedDatabase), null)
                                 .stream()
                                 .map(r -> toSchemaInfo(r, quoter))
+                                // The sort is stable: schemas with equal names stay in the
+                                // id order of the query
                                 .sorted(ENTITY_BY_NAME_COMPARATOR)
                                 .toList()
                 )
